The progress graph can only be driven by touch. Someone using a keyboard, D-pad or remote cannot reach the points or open a session's details. The selection is also fragile. The popup is worked out again from the last finger position on every resize or data refresh, so rotating the device or reloading the list can drop the popup or move it to a different session. Left and right keys should step through the sessions and scroll the chosen one into view, and confirm and escape should show or hide its details. A selected session should stay selected across resizes and data refreshes as long as it still exists.

Today the graph has no lasting notion of a selection. invalidatePopupView walks the session list, works out each point's pixel position from the current mRatioY and compares it with mLastTouchX and mLastTouchY. The first point within half an interval on both axes becomes mCurrentPopupPos, its popup is filled and placed, and the listener is told. If no point matches, mShowPopup is set false, but mCurrentPopupPos is left holding its old value. The same routine runs from onClick, from invalidatePointValues at the end of every point rebuild, and from onSizeChanged. So the remembered finger position, not the remembered session, decides what is selected after every layout change.

That is the root of both problems. After a resize the points move vertically while the stored touch stays where it was. Take density 1, with 48px side padding, 48px intervals and 16px top padding. Session 1 sits at x = 96. At 80% and h = 400, the ratio is 3.68 and y = 16 + 20 × 3.68 = 89.6, stored as 89. A tap at (100, 95) is 4px off in x and 6px off in y, both under 24, so it selects the session. If the height then becomes 240, the ratio is 2.08 and the point moves to y = 57. The stored y of 95 is now 38px away, the hit test fails and the popup vanishes. With other numbers the old touch still could not land on a neighbouring point, since the points keep their x positions and the hit box is under half an interval wide. Keyboard use is impossible for a related reason. The only way in is through a tap position, and the view is clickable but never focusable, so it never receives key events at all.

The fix is to make mCurrentPopupPos, together with mShowPopup, the single source of truth. The touch position should only be used once, at the moment of a tap, to turn that tap into an index. I split the hit test out into its own method that takes a position and returns an index or -1. It keeps the existing rules exactly: positions are recomputed with y truncated to whole pixels, the comparisons are strictly less than half of mGraphIntervalX and mGraphIntervalY, and a negative x means no touch. The 96px example from the old comment still holds, since a tap at x = 230 finds the point at x = 192 because 38 < 48. invalidatePopupView then stops looking at the finger at all. It only places the popup for mCurrentPopupPos.

I considered moving the whole placement body into a new method that takes an index. That would re-indent about sixty lines of delicate popup arithmetic, including the triangle margins and the above/below choice, without changing any of it. Instead I keep the loop in invalidatePopupView and swap its hit condition for a check that i equals mCurrentPopupPos. The placement code stays exactly where it is and reads the same x and y it always did. Walking to an index in a loop is a little roundabout, but it leaves the risky code untouched.

invalidatePopupView gets a guard near its top. The early return for a null list stays, because invalidatePointValues' null branch already clears the selection and callers may rely on it. After that, if mShowPopup is false or the index falls outside the list, both fields are cleared and the method returns. Because of this guard, every later re-placement, whether from invalidatePointValues, onSizeChanged or setData, keeps the same session selected instead of re-running a stale hit test. The line after the loop now clears both fields rather than only mShowPopup. In practice the guard makes it unreachable, but it stays as a safe fallback.

onClick becomes a straightforward translation. It looks up the index under the last touch, selects it if one is found and clears the selection otherwise. Clearing now also resets mCurrentPopupPos to -1. Before, a missed tap left a stale index behind, which is harmless today but would mislead the keyboard code that starts from the current selection.

I add public methods to select a session by index, clear the selection and read the selected index, which is -1 when no popup is showing. Touch, keys and any future caller then go through one path. Selecting an index outside the data clears the selection instead of throwing, which matches how invalidatePointValues already treats an index past the end.

For keys, the view has to be focusable, so init calls setFocusable(true) right after setOnClickListener. It does not become focusable in touch mode, so taps behave exactly as before. onKeyDown does nothing when pointArray is null or empty and passes the event up. DPAD_RIGHT moves to the next session, and from no selection it picks the first. DPAD_LEFT moves to the previous session, and from no selection it picks the last. At either end the event goes to super, so focus can travel on to the neighbouring view rather than being trapped. DPAD_CENTER and ENTER open the first session when nothing is selected and close the popup otherwise. ESCAPE closes an open popup and falls through otherwise.

I handle the confirm keys in onKeyDown and deliberately do not call super for them. View's own handling sets the pressed state there, and onKeyUp would then call performClick, which would run the tap hit test against a stale finger position. Skipping super keeps the view unpressed, so no click follows.

The view widens itself to fit every session, so it probably sits inside a horizontal scroll container. That means a key press can select a point that is off-screen. After a key selection I build a Rect from popupXPos and popupYPos and the popup's measured size, add the point itself with union, and pass it to requestRectangleOnScreen. A scrolling parent should honour that request. Touch selections skip this, since the tapped point is already on screen.

onSizeChanged currently calls invalidatePointValues, which already ends with invalidatePopupView, and then calls invalidatePopupView again. With placement now driven by the index, the second call only repeats the work and notifies the listener a second time. I drop it and leave a comment saying where the re-placement happens. As a result the listener hears once per resize instead of twice, which is a small change a caller could notice.

There are other effects callers could notice, and the comments need to say so. After setData with a new list, the same index stays selected if it is still within range, and its popup is placed and reported again. Before, whichever point happened to lie under the old touch won. If the list shrinks past the selected index, the existing guard in invalidatePointValues still clears it. setData(null) still clears everything. onPointSelected keeps its signature and is still called from invalidatePopupView, now for taps, key moves, resizes and data refreshes that keep a selection. The class comment, the docs on invalidatePointValues and setData, and the old hit-test doc all describe touch-driven re-placement, so each of them has to be rewritten.

A few edge cases need checking. With a single session, RIGHT selects it and a second RIGHT passes on. Key events before the first size change see mRatioY at zero, but keys only arrive after layout, and onSizeChanged re-places anyway. Selecting while getHeight is zero can only happen before layout and is corrected by the same path.

Tests should pin down four things. A selection survives a height change, as in the 400 to 240 example, which keeps session 1 selected with its popup at y = 57 plus the large radius. A tap away from every point clears both mShowPopup and the index. RIGHT from no selection on five sessions selects index 0, four more presses reach index 4, and a fifth is not consumed. ENTER toggles the popup without triggering onClick.

@@ -1,13 +1,16 @@
 /*
  * Draws a line chart of session percentages on a 0–100% grid, one marker per session, and a
- * details popup for the point nearest the last tap, widening the view to fit every session.
+ * details popup for the selected session, widening the view to fit every session.
  * setData hands the list to the inner GraphAdapter, invalidatePointValues turns each session into
  * a pixel position using the vertical scale set in onSizeChanged, and onDraw paints the grid, the
- * line, the markers and any selected popup. A tap is located by onTouchEvent storing the last
- * finger position and onClick running invalidatePopupView, which finds a point near that position,
- * fills one of two reusable popup views through the adapter, places it above or below the point
- * and notifies the OnPointClickedListener. The point arrays, the selected index and the popup
- * position are shared state that these methods rebuild in that order before each draw.
+ * line, the markers and any selected popup. The selection is a session index: a tap is located by
+ * onTouchEvent storing the last finger position and onClick finding a point near it, while the
+ * left and right keys of a keyboard or D-pad step from one session to the next. Either way
+ * invalidatePopupView fills one of two reusable popup views through the adapter for the selected
+ * index, places it above or below the point and notifies the OnPointClickedListener, and it runs
+ * again after every resize or new data list so the same session stays selected. The point arrays,
+ * the selected index and the popup position are shared state that these methods rebuild in that
+ * order before each draw.
  */
 package uk.co.dalsanor.constructionskillsbase;
 
@@ -28,6 +31,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -306,6 +310,10 @@
         // Registering a click listener makes the view clickable, so the default touch handling
         // reached from onTouchEvent turns taps into onClick calls.
         setOnClickListener(this);
+
+        // Focusable so a keyboard, D-pad or remote can reach the graph and step through its
+        // points in onKeyDown; focus in touch mode stays off so taps behave as before.
+        setFocusable(true);
     }
 
     /**
@@ -504,8 +512,9 @@
         mGraphHeight = h - (mGraphPaddingY * 2);
         mRatioY = mGraphHeight / 100.0f;
 
+        // invalidatePointValues places the popup of the selected session again at the new scale,
+        // so it is not repeated here.
         invalidatePointValues();
-        invalidatePopupView();
         invalidate();
     }
 
@@ -530,17 +539,126 @@
      */
     @Override
     public void onClick(View v) {
-
+        int hit = findPointNear(mLastTouchX, mLastTouchY);
+
+        if (hit >= 0) {
+            selectPoint(hit);
+        } else {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Left and right step the selection between sessions, starting from the first or the last
+     * when nothing is selected, and pass the key on at either end so focus can leave the graph.
+     * Centre and enter open the first session's popup when none is showing and close it
+     * otherwise; escape closes an open popup. With no points every key is passed on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (pointArray == null || pointArray.length == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        int selected = getSelectedPoint();
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (selected >= pointArray.length - 1) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                selectPointFromKey(selected + 1);
+                return true;
+
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (selected == 0) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                selectPointFromKey(selected < 0 ? pointArray.length - 1 : selected - 1);
+                return true;
+
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Handled here without the default press handling, which would click on key up
+                // and run the tap hit test on a stale finger position.
+                if (selected < 0) {
+                    selectPointFromKey(0);
+                } else {
+                    clearSelection();
+                }
+                return true;
+
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (selected >= 0) {
+                    clearSelection();
+                    return true;
+                }
+                break;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Selects a session from the keyboard and asks any scrolling parent to bring its point and
+     * popup into view, since the graph can be wider than the screen.
+     */
+    public void selectPointFromKey(int index) {
+        selectPoint(index);
+
+        if (mShowPopup && mPopupView != null) {
+            Rect visible = new Rect(popupXPos, popupYPos,
+                    popupXPos + mPopupView.getMeasuredWidth(), popupYPos + mPopupView.getMeasuredHeight());
+
+            PointF point = pointArray[index];
+            visible.union((int) point.x, (int) point.y);
+
+            requestRectangleOnScreen(visible);
+        }
+    }
+
+    /**
+     * Selects the session at index and shows its popup, as a tap on its point would, notifying the
+     * OnPointClickedListener; an index outside the data clears the selection instead.
+     */
+    public void selectPoint(int index) {
+        List<Session> dataList = mGraphAdapter.getDataList();
+
+        if (dataList == null || index < 0 || index >= dataList.size()) {
+            clearSelection();
+            return;
+        }
+
+        mCurrentPopupPos = index;
+        mShowPopup = true;
 
         invalidatePopupView();
         invalidate();
     }
 
     /**
+     * Hides the popup and forgets the selected session.
+     */
+    public void clearSelection() {
+        mShowPopup = false;
+        mCurrentPopupPos = -1;
+
+        invalidate();
+    }
+
+    /**
+     * Returns the index of the session whose popup is showing, or -1 when none is.
+     */
+    public int getSelectedPoint() {
+        return mShowPopup ? mCurrentPopupPos : -1;
+    }
+
+    /**
      * Turns each session into a pixel point: x steps by the interval from the left padding and y
      * puts 100% at the top grid line, so 80% at ratio 3.68 and 16px padding lands at 16 + 20 ×
-     * 3.68 = 89.6. An empty or null list clears all arrays and the selection, and the popup is
-     * recomputed at the end either way.
+     * 3.68 = 89.6. An empty or null list clears all arrays and the selection, and the popup of the
+     * selected session is placed again at the end either way, so a resize or a new list keeps the
+     * same session selected while its index is still in range.
      */
     public void invalidatePointValues() {
         List<Session> dataList = mGraphAdapter.getDataList();
@@ -587,9 +705,37 @@
     }
 
     /**
-     * Finds the first session whose point lies within half an interval of the last touch on both
-     * axes, fills and places its popup and reports it to the listener; if none matches, the popup
-     * is hidden. With 96px spacing, a tap at x = 230 selects the point at x = 192, since 38 < 48.
+     * Returns the index of the first session whose point lies within half an interval of the
+     * given position on both axes, or -1 when none does, the position is negative or there is no
+     * data. With 96px spacing, a tap at x = 230 finds the point at x = 192, since 38 < 48.
+     */
+    public int findPointNear(float touchX, float touchY) {
+        List<Session> dataList = mGraphAdapter.getDataList();
+
+        if (dataList == null || touchX < 0) {
+            return -1;
+        }
+
+        int i = 0;
+        for (Session s : dataList) {
+            // Positions are recomputed here rather than read from pointArray, with y rounded down
+            // to whole pixels.
+            int x = mGraphPaddingX + (mGraphIntervalX * i);
+            int y = (int) (mGraphPaddingY + ((100.0f - s.getPercentage()) * mRatioY));
+
+            if (Math.abs(touchX - x) < (mGraphIntervalX / 2) && Math.abs(touchY - y) < (mGraphIntervalY / 2)) {
+                return i;
+            }
+            i++;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Fills and places the popup of the session at mCurrentPopupPos and reports it to the
+     * listener, using the current scale so the popup follows its point after a resize; with no
+     * selection, or one past the end of the list, the popup is hidden and the selection cleared.
      * A null list returns without changing the current popup state.
      */
     public void invalidatePopupView() {
@@ -597,6 +743,13 @@
         List<Session> dataList = mGraphAdapter.getDataList();
 
         if (dataList == null) {
+            return;
+        }
+
+        // Nothing to place unless a session is selected and still present in the list.
+        if (!mShowPopup || mCurrentPopupPos < 0 || mCurrentPopupPos >= dataList.size()) {
+            mShowPopup = false;
+            mCurrentPopupPos = -1;
             return;
         }
 
@@ -611,9 +764,8 @@
             int x = mGraphPaddingX + (mGraphIntervalX * i);
             int y = (int) (mGraphPaddingY + ((100.0f - pc) * mRatioY));
 
-            // Check to see if the last recorded finger contact is close enough to the data point to consider it selected.
-            if (mLastTouchX >= 0 && Math.abs(mLastTouchX - x) < (mGraphIntervalX / 2) && Math.abs(mLastTouchY - y) < (mGraphIntervalY / 2)) {
-                mCurrentPopupPos = i;
+            // Only the selected session is placed; the sessions before it are passed over.
+            if (i == mCurrentPopupPos) {
                 // The below layout is filled and measured first to get the popup's size and the
                 // triangle's width for placement.
                 mPopupView = mGraphAdapter.getView(i, false);
@@ -683,9 +835,9 @@
             i++;
         }
 
-        if (mShowPopup) {
-            mShowPopup = false;
-        }
+        // Only reached if the selected index was not met in the loop.
+        mShowPopup = false;
+        mCurrentPopupPos = -1;
     }
 
     /**
@@ -794,7 +946,8 @@
     /**
      * The adapter must hold the list before points are rebuilt, and requestLayout is needed
      * because the measured width depends on the session count. Points use the current mRatioY, and
-     * are rebuilt again in onSizeChanged whenever the size changes.
+     * are rebuilt again in onSizeChanged whenever the size changes. A selected session keeps its
+     * popup, placed again and reported to the listener, while its index is within the new list.
      */
     public void setData(List<Session> dataMap) {
         mGraphAdapter.setDataList(dataMap);
